When the user drags the top banner partway and lifts the finger without flinging, the banner stays wherever the finger left it, half collapsed and half faded. Only a fling settles it to one end. The collapsed/expanded state that the behavior reports also goes stale when a drag ends exactly at one end. Screen code has no way to collapse or expand the banner itself, for example after a tab change. The banner should always come to rest fully expanded or fully collapsed, the reported state should match where it rests, and callers should be able to move it to either end, animated or at once.

Today the behavior moves the banner in two places. While the list scrolls up, onNestedPreScroll pushes the banner up, and unconsumed downward scroll in onNestedScroll brings it back down. Neither place snaps it anywhere. The only code that settles the banner is onUserStopDragging. It is reached solely through onNestedPreFling, which starts the Scroller toward 0 or the collapsed offset, posts flingRunnable and marks isScrolling.

The gap is onStopNestedScroll. Its body is an early return on isScrolling and nothing else, so a gesture that ends without a fling leaves the banner at an arbitrary translation. RecyclerView probably skips dispatching the pre-fling when the release velocity is below its minimum fling velocity, so a slow release really does end with only the stop callback.

Take a 1000px banner whose collapsed height resolves to 200px, so the collapsed offset is -800. If the user drags it to -300 and lets go slowly, it stays at -300. The alpha from onDependentViewChanged is then 1 - 300/800 = 0.625, a washed-out banner that stays until the next gesture.

The stale state has the same cause. The field comment says isExpanded is rewritten only when an animation ends. If a drag pushes the banner exactly to -800 in onNestedPreScroll, onNestedPreFling hands the fling back to the list because onUserStopDragging returns false at either rest position. The stop callback does nothing, so isExpanded stays false although the banner is collapsed.

The fix for the release case is to settle in onStopNestedScroll whenever no animation is already running. I want the decision to match a slow fling exactly, so I reuse onUserStopDragging with a velocity of 0 rather than writing a second nearest-end rule. A velocity of 0 falls into the slow branch because its magnitude is at most 800. That branch picks the nearer end, sends ties to collapsed, and animates at speed 800, so the duration is 1000000 / 800 = 1250 ms. When onUserStopDragging returns false, the banner is already at 0 or the collapsed offset. In that case I refresh isExpanded from the translation there, so the reported state follows drags that end at an end.

The ordering matters. On a fling, onNestedPreFling runs before onStopNestedScroll. If it started a settle, isScrolling is true and the stop callback leaves flingRunnable to finish. If the banner was at rest, the pre-fling returns false, the stop callback then calls onUserStopDragging(0), gets false again, and only updates the state. CoordinatorLayout probably delivers the legacy, untyped stop callback only for touch scrolls. A non-touch fling of the list therefore should not trigger a second settle, and that still has to be checked on device.

With the new lines, the -300 release goes like this. The distance to 0 is 300 and to -800 is 500, so isClosed is false and the Scroller runs from -300 to 0 over 1250 ms. When it finishes, flingRunnable sets isExpanded to false and isScrolling to false. The drag that ends exactly at -800 now leaves isExpanded true, which is what the field comment promises: true whenever translationY is not 0.

For callers I add collapse(boolean animate) and expand(boolean animate). Both go through one private helper that either starts the same Scroller animation or sets the translation directly and updates isExpanded and isScrolling at once. The animated path uses the same 800 speed that slow releases use, so programmatic moves look like the gesture settle. I name that speed as a constant, because onUserStopDragging and the new helper now both depend on it.

The Scroller start lines move from onUserStopDragging into a small animateTo helper. That way the gesture path and the programmatic path cannot drift apart in how they compute the distance and duration or post the runnable. The comment above the slow branch is extended to say that a release without a fling also lands there, since that branch is now the settle rule for that case as well.

One edge case is the pending runnable. onNestedScrollAccepted aborts the Scroller and clears isScrolling, but it leaves an already posted flingRunnable in the Handler queue. A programmatic call could then post a second copy, and two copies would each repost themselves and step the banner twice per frame. So I remove pending callbacks before every new post and when a touch takes over. Dropping that last run means the abort no longer rewrites isExpanded, but the gesture that follows ends in onStopNestedScroll, which now refreshes the state either way. The comment in onNestedScrollAccepted is updated to match.

A second edge case is calling before layout. layoutDependsOn is probably first called during measure, so the weak reference can exist while the banner's height is still 0. The collapsed offset would then be positive: -(0 - 200) is 200. The public methods therefore return early unless the banner is present and ViewCompat reports it as laid out. ViewCompat is already imported for the scroll axis check. This is the only guard I add, and it exists because these entry points can be reached at any time, unlike the scroll callbacks.

Calling collapse(true) while the banner is already at the collapsed offset should not start a zero-length animation. In that case the helper just sets the translation and the state. Calling expand(false) mid-animation aborts the Scroller, removes the runnable and jumps to 0. The list follows through onDependentViewChanged because CoordinatorLayout notices the changed translation on the next pre-draw, just as it does for the frames flingRunnable writes today.

I considered snapping in onNestedScroll or onNestedPreScroll when the finger is near an end. That would fight the finger mid-gesture and still miss releases in the middle. Making the stop callback the single place where a gesture without a fling concludes is simpler and matches how the fling path already works.

A test should pin down four things. A slow release at -300 with collapsed offset -800 must animate to 0, and at -500 it must animate to -800. A drag ending exactly at -800 must leave isExpanded true. collapse(false) before layout must leave the translation untouched. Two quick animated calls must end with the banner at the second target and only one runnable stepping it.

@@ -4,6 +4,9 @@
  * the banner up before the list scrolls, and unconsumed downward scroll moves it back toward 0. On
  * a fling, onUserStopDragging starts a Scroller toward 0 or the collapsed offset, and
  * flingRunnable steps it on the Handler, updating isScrolling and isExpanded when it finishes.
+ * A release without a fling settles the banner the same way from onStopNestedScroll, so it always
+ * comes to rest at 0 or the collapsed offset. collapse and expand let callers move it to either
+ * end, animated or at once.
  */
 package com.zennomex.inja_one_step_home.behavior;
 
@@ -30,11 +33,17 @@
      */
     private WeakReference<View> dependentView;
     /**
-     * Starts false and is rewritten only when an animation ends: true whenever the banner's
-     * translationY is not 0.
+     * Starts false and is rewritten when an animation ends, when a gesture ends with the banner
+     * already at rest, and when collapse or expand jumps without animating: true whenever the
+     * banner's translationY is not 0.
      */
     private boolean isExpanded = false;//是否已折叠状态
     private boolean isScrolling = false;//是否正在滑动
+
+    /**
+     * Speed used for slow flings, releases without a fling and animated collapse/expand calls.
+     */
+    private static final float MIN_SETTLE_VELOCITY = 800;
 
     private Scroller scroller;
     private Handler handler;
@@ -62,6 +71,48 @@
         return isExpanded;
     }
 
+    /**
+     * Moves the banner to its collapsed offset. Does nothing until the banner has been laid out.
+     */
+    public void collapse(boolean animate) {
+        View view = getLaidOutDependentView();
+        if (view == null)
+            return;
+        moveTo(-(view.getHeight() - getDependentViewCollapsedHeight()), animate);
+    }
+
+    /**
+     * Moves the banner back to translationY 0. Does nothing until the banner has been laid out.
+     */
+    public void expand(boolean animate) {
+        if (getLaidOutDependentView() == null)
+            return;
+        moveTo(0, animate);
+    }
+
+    private void moveTo(float finalTranslationY, boolean animate) {
+        scroller.abortAnimation();
+        handler.removeCallbacks(flingRunnable);
+        View view = getDependentView();
+        float translationY = view.getTranslationY();
+        if (animate && translationY != finalTranslationY) {
+            animateTo(translationY, finalTranslationY, MIN_SETTLE_VELOCITY);
+        } else {
+            view.setTranslationY(finalTranslationY);
+            isExpanded = finalTranslationY != 0;
+            isScrolling = false;
+        }
+    }
+
+    private View getLaidOutDependentView() {
+        if (dependentView == null)
+            return null;
+        View view = dependentView.get();
+        if (view == null || !ViewCompat.isLaidOut(view))
+            return null;
+        return view;
+    }
+
     public HeaderScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
@@ -113,9 +164,11 @@
 
     @Override
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View directTargetChild, @NonNull View target, int nestedScrollAxes) {
-        // Stops an in-flight settle so the finger takes over; after abortAnimation the next
-        // flingRunnable run sees the scroll finished and leaves its loop.
+        // Stops an in-flight settle so the finger takes over. The pending flingRunnable run is
+        // dropped too, so no stale copy keeps stepping the banner; isExpanded is refreshed when
+        // this gesture stops.
         scroller.abortAnimation();
+        handler.removeCallbacks(flingRunnable);
         isScrolling = false;
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
@@ -172,8 +225,13 @@
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull RecyclerView child, @NonNull View target) {
+        // A fling has already started a settle; flingRunnable finishes it.
         if (isScrolling)
             return;
+        // A release too slow to fling never reaches onNestedPreFling, so the banner settles here
+        // toward the nearer end. At either end nothing animates and only the state is refreshed.
+        if (!onUserStopDragging(0))
+            isExpanded = getDependentView().getTranslationY() != 0;
     }
 
     private boolean onUserStopDragging(float velocity) {
@@ -186,25 +244,35 @@
             return false;
 
         float finalDistance;
-        // Slow flings, with a speed of at most 800, settle to the nearer end at speed 800, ties
-        // going to collapsed; faster ones collapse when velocity is positive and expand otherwise.
-        if (Math.abs(velocity) <= 800) {
+        // Slow flings, with a speed of at most MIN_SETTLE_VELOCITY (800), and releases without a
+        // fling (velocity 0) settle to the nearer end at that speed, ties going to collapsed;
+        // faster ones collapse when velocity is positive and expand otherwise.
+        if (Math.abs(velocity) <= MIN_SETTLE_VELOCITY) {
             // e.g. collapsed offset -800 and translationY -500: the distance to 0 is 500 and to
             // -800 is 300, so the banner collapses.
             boolean isClosed = !(Math.abs(translationY) < Math.abs(translationY - dependentViewHeight));
-            velocity = 800;
+            velocity = MIN_SETTLE_VELOCITY;
             finalDistance = isClosed ? dependentViewHeight : 0;
         } else {
             boolean isClosed = velocity > 0;
             finalDistance = isClosed ? dependentViewHeight : 0;
         }
-        float distance = finalDistance - translationY;
+        animateTo(translationY, finalDistance, velocity);
+        return true;
+    }
+
+    /**
+     * Starts the Scroller from fromTranslationY to finalTranslationY and lets flingRunnable step
+     * the banner there, replacing any run that is still posted.
+     */
+    private void animateTo(float fromTranslationY, float finalTranslationY, float velocity) {
+        float distance = finalTranslationY - fromTranslationY;
         //速度时间计算
         float duration = 1000000f / Math.abs(velocity);
-        scroller.startScroll(0, (int) translationY, 0, (int) distance, (int) duration);
+        scroller.startScroll(0, (int) fromTranslationY, 0, (int) distance, (int) duration);
+        handler.removeCallbacks(flingRunnable);
         handler.post(flingRunnable);
         isScrolling = true;
-        return true;
     }
 
     private float getDependentViewCollapsedHeight() {
